Full-screen mode set with toggleFullScreen is remembered in default SharedPreferences under "fullScreen", but nothing ever puts that state back on a window. A newly started activity opens out of full screen while the stored value may still say it is in full screen. The next toggle then "leaves" a mode the window is not in, so nothing visible happens and the user has to toggle twice. Screens need a way to re-apply the remembered full-screen state when they are created, and a way to read that state. The stored key and its value format must stay the same.

toggleFullScreen reads a boolean from the default SharedPreferences under "fullScreen", defaulting to false. It uses that value, not the window's attributes, to pick a direction. When the value is true it clears FLAG_FULLSCREEN through setAttributes, clears FLAG_LAYOUT_NO_LIMITS and commits false. When it is false it sets both flags and commits true. The preference outlives the process and every activity. The window flags do not: they belong to one window and are gone when that window is.

That mismatch is the gap. Say a user toggles into full screen, so true is stored, and later the app is relaunched or another activity opens. The new window has neither flag, but the preference still holds true. The next toggleFullScreen call sees true and clears two flags that are already clear, which is a visible no-op, and then commits false. Only a second call actually enters full screen. From the user's side the first press of a full-screen button does nothing.

The class offers nothing to close the gap. setFullScreen sets or clears FLAG_FULLSCREEN from its arguments, and its own comment says it neither reads nor writes the preference and leaves FLAG_LAYOUT_NO_LIMITS alone. isFullScreen looks only at the window's FLAG_FULLSCREEN. So a screen that wants to open in the state the user last chose would have to repeat the preference key and the flag pair itself, and could easily drift from what toggleFullScreen does.

I want two small public additions. restoreFullScreen(Activity) re-applies the remembered state to the activity's window and is meant to be called from onCreate. isFullScreenRemembered(Context) reads the remembered state without touching any window. The key stays "fullScreen" and the value stays a boolean in the default preferences, so values saved by the current toggleFullScreen keep working and nothing on disk changes shape.

To keep restore and toggle from diverging, the flag handling moves into one private helper, applyFullScreenFlags(activity, isFullscreen). Entering sets FLAG_FULLSCREEN through the layout params and then adds FLAG_LAYOUT_NO_LIMITS. Leaving clears FLAG_FULLSCREEN and then clears FLAG_LAYOUT_NO_LIMITS. This is the same order and the same calls toggleFullScreen makes today. toggleFullScreen becomes: read the stored value, apply its negation, commit its negation. Its observable behaviour is therefore unchanged. The same flags change in the same order, the same key gets the same value, and the write is still a synchronous commit. The literal key moves into a private constant, KEY_FULL_SCREEN, so the three readers and writers cannot disagree on it.

I considered teaching setFullScreen to do this, since it already takes an isForce argument that its body never uses. I would rather not. Its comment promises it neither reads nor writes the preference and leaves FLAG_LAYOUT_NO_LIMITS alone, and existing callers may depend on exactly that. Giving an ignored parameter a meaning I would have to guess at is worse than adding a method whose name says what it does. setFullScreen stays as it is. I only widen its comment so it names both methods that use the preference, because "used by toggleFullScreen" would now be an incomplete description.

I also considered having toggleFullScreen decide from isFullScreen(activity) instead of the preference. That would fix the double press but change which direction an existing call goes whenever the window and the preference disagree, including for windows made full screen by their theme. That is a behaviour change nobody asked for. Re-applying the stored state at creation keeps window and preference in agreement, and then toggle's existing rule is correct.

The edge case needing care is a preference that has never been written. getBoolean would give false, and blindly applying false would clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on a window whose theme or earlier code set them. That would be a regression on first launch. So restoreFullScreen first checks contains(KEY_FULL_SCREEN). With no entry it leaves the window alone and returns false, which matches the default toggleFullScreen itself reads. Once the user has toggled at least once, restore applies the stored value in both directions. A stored false therefore clears the flags, which is what the user last chose.

restoreFullScreen deliberately writes nothing. It only brings the window in line with the stored state, so calling it twice, or on every onCreate, is harmless and leaves SharedPreferences untouched. It returns the state it applied, so a caller can set a menu check or an icon without a second read. isFullScreenRemembered exists for callers that hold only a Context, such as an Application or a settings screen, and want the stored choice without a window. It does not consult the window's flags, and its comment says so.

For a concrete case, take stored true and a freshly created activity with neither flag set. Today the first toggleFullScreen call clears two already-clear flags and commits false, the screen stays as it was, and only a second call enters full screen. With restoreFullScreen called in onCreate, the window gets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS immediately and the call returns true. The first toggleFullScreen call then clears both flags and commits false, which is a visible exit on the first press.

Second case: nothing stored and a theme that already sets FLAG_FULLSCREEN. Today nothing touches the window until a toggle. With the new method, restoreFullScreen sees no entry, changes nothing and returns false, so the themed window stays full screen. isFullScreenRemembered also returns false there, while isFullScreen(activity) returns true, since the two answer different questions.

No import changes are needed. SharedPreferences, PreferenceManager, Context and WindowManager are already imported, and contains is an ordinary SharedPreferences call. getStatusBarHeight and getNavigationBarHeight, which the application and the keyboard helper call, are untouched. The file header comment gets a clause naming the new entry points next to its description of the "fullScreen" preference, so it stays accurate.

A test should pin down several things. restoreFullScreen with no stored entry leaves the window's flags exactly as they were and returns false. With true stored, it sets both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. With false stored, it clears both. It never changes the stored value. toggleFullScreen still flips the stored boolean under "fullScreen" and applies the matching flag pair, so a toggle right after a restore always produces a visible change. isFullScreenRemembered should agree with whatever toggleFullScreen last committed.

@@ -5,7 +5,8 @@
  * which include the bars. The navigation bar is detected and measured from the difference between
  * the two. Bar heights otherwise come from the platform's dimen resources through
  * getDimenPixelSize, which yields 0 for a missing key. toggleFullScreen keeps its current state in
- * default SharedPreferences under "fullScreen".
+ * default SharedPreferences under "fullScreen"; restoreFullScreen re-applies that remembered state to
+ * a newly created Activity's window, and isFullScreenRemembered reads it without touching a window.
  */
 package com.quararen.ut;
 
@@ -31,6 +32,11 @@
 public class ScreenUtil {
 
     /**
+     * toggleFullScreen 记录全屏状态所用的 SharedPreferences key
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+
+    /**
      * 获取屏幕的宽、高信息, 这里指的是 应用能显示内容的区域 (比如 非全屏状态下的手机，显示区域就只有屏幕大小减去 状态栏的高度)
      */
     public static DisplayMetrics getSystemDisplayMetrics() {
@@ -176,6 +182,15 @@
         // Checks only FLAG_FULLSCREEN in the window attributes; a status bar hidden through system
         // UI flags does not count here.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * 读取 toggleFullScreen 记录的全屏状态, 没有记录时为 false
+     */
+    public static boolean isFullScreenRemembered(Context context) {
+        // Reads the same default SharedPreferences entry that toggleFullScreen writes; the
+        // window's own flags are not consulted.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FULL_SCREEN, false);
     }
 
     /**
@@ -260,28 +275,53 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The stored flag, not the window's current attributes, decides the direction; with
         // nothing stored, the first call enters full screen.
-        boolean isFullscreen = sharedPreferences.getBoolean("fullScreen", false);
+        boolean isFullscreen = sharedPreferences.getBoolean(KEY_FULL_SCREEN, false);
+        applyFullScreenFlags(activity, !isFullscreen);
+        // commit writes the new state synchronously before returning.
+        sharedPreferences.edit().putBoolean(KEY_FULL_SCREEN, !isFullscreen).commit();
+    }
+
+    /**
+     * 把 toggleFullScreen 记录的全屏状态重新应用到 activity 的窗口上, 适合在 onCreate 中调用
+     * @return 应用后的全屏状态; 没有记录时不改动窗口, 返回 false
+     */
+    public static boolean restoreFullScreen(Activity activity) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // With nothing stored the window keeps whatever its theme or earlier code gave it, so a
+        // first launch behaves as before.
+        if (!sharedPreferences.contains(KEY_FULL_SCREEN)) {
+            return false;
+        }
+        boolean isFullscreen = sharedPreferences.getBoolean(KEY_FULL_SCREEN, false);
+        // Only the window changes; the stored state is left as it is.
+        applyFullScreenFlags(activity, isFullscreen);
+        return isFullscreen;
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN together with FLAG_LAYOUT_NO_LIMITS, the pair that
+     * toggleFullScreen and restoreFullScreen keep in step with the stored state.
+     */
+    private static void applyFullScreenFlags(Activity activity, boolean isFullscreen) {
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         if (isFullscreen) {
-            // Leaving full screen clears both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and
-            // commit writes the new state synchronously before returning.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            sharedPreferences.edit().putBoolean("fullScreen", false).commit();
-        } else {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activity.getWindow().setAttributes(attrs);
             // Entering also adds FLAG_LAYOUT_NO_LIMITS, which lets the window extend past the
             // screen's decor areas.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            sharedPreferences.edit().putBoolean("fullScreen", true).commit();
+        } else {
+            // Leaving full screen clears both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS.
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().setAttributes(attrs);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
     public static void setFullScreen(Activity activity, boolean isFullscreen, boolean isForce) {
         // Sets or clears FLAG_FULLSCREEN only; it neither reads nor writes the "fullScreen"
-        // preference used by toggleFullScreen, and leaves FLAG_LAYOUT_NO_LIMITS alone.
+        // preference used by toggleFullScreen and restoreFullScreen, and leaves
+        // FLAG_LAYOUT_NO_LIMITS alone.
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         if (isFullscreen) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
